The power-saver modes overwrite the user's own device settings with no way back. Any of the three modes sets brightness mode and level, forces a one-minute screen timeout, turns haptic feedback off and switches Bluetooth off. Level 1 also mutes the system stream. Afterwards the app cannot return the phone to how the user had it, so a user who leaves power-saving keeps a dim screen, a short timeout and no Bluetooth.

The singleton should remember what each mode replaces. Callers should be able to ask whether there is something to restore, and to put the user's previous values back.

Today every power-saver entry point (applyPowerSaverLevel1, applyPowerSaverLevel2, enableAutoBrightness) funnels into applySavingMode. After its access checks it gets a ContentResolver and writes its values straight over whatever is there. It sets SCREEN_BRIGHTNESS_MODE, sets SCREEN_BRIGHTNESS for fixed levels, puts SCREEN_OFF_TIMEOUT to 60000, calls bt.disable(), sets HAPTIC_FEEDBACK_ENABLED to 0, optionally sets the system stream volume to 0, and optionally calls setWifiEnabled(false). Nothing reads the old values first, so once the call returns the previous state is simply gone. The class is the one place in the app that owns these writes, so it is also the natural place to remember what they replaced.

Take a concrete case. The user has automatic brightness (mode 1), a stored level of 180, a 30000 ms timeout, haptics on (1), Bluetooth on and system volume 5. After applyPowerSaverLevel1 the device has mode 0, brightness 25, timeout 60000, haptics 0, Bluetooth off and system volume 0. Today there is no call that gets back to 1, 180, 30000, 1, on and 5. With the new code, a later restoreSettings(context) writes 180 and then mode 1, timeout 30000 and haptics 1. It calls bt.enable() and, if Do Not Disturb access is still granted, sets the system stream back to 5. It then returns true.

The snapshot has to be taken inside applySavingMode, after the three early returns (null context, missing write access, missing notification-policy access when muting) and right after the resolver is fetched. That placement matters. A refused call changes nothing, so it should not leave a snapshot behind that would make hasSavedSettings report true. The capture also has to run before bt.disable(), or the Bluetooth state it reads would always be off.

The subtle part is repeated calls. If a caller applies level 2 and later level 1, a naive capture on every call would record level 2's brightness of 50 as the "user" value, and restoring would land on power-saver settings. So the settings block, meaning the brightness mode and level, timeout, haptic value and Bluetooth state, is read only while no snapshot exists, guarded by a settingsSaved flag. The volume and Wi-Fi states are different. They are only touched when muteSystemStream or disableWifi is set, so they are read the first time a mode actually changes them: savedSystemVolume while it is still -1, savedWifiEnabled while it is still null. In the level 2 then level 1 sequence, the brightness, timeout, haptic and Bluetooth values come from before level 2. The volume comes from just before level 1 mutes it, which is still the user's value because level 2 never touched audio.

I considered doing the save in each public power-saver method instead. That would duplicate the logic three times and still miss the precondition checks that live in applySavingMode. Keeping capture at the single write path means any future mode that goes through applySavingMode gets it for free. I also considered exposing a "previous settings" object to callers. Nothing in the program needs the raw values, though, only the ability to undo, so the public surface stays at two methods: hasSavedSettings and restoreSettings.

For reading I use Settings.System.getInt with a default of -1. That avoids the SettingNotFoundException variant and gives a plain marker for "not read". Restore skips any field still at -1, so a device that never stored, say, HAPTIC_FEEDBACK_ENABLED does not get a value invented for it. Bluetooth and Wi-Fi are held as Boolean so that null (no adapter, or never read) differs from false. Restore only switches a radio back on when the saved value is Boolean.TRUE. A radio the user already had off stays off, and the app never turns on something the user did not have on.

The restore order for brightness is level first, then mode. If the user was in manual mode, writing the mode last means the screen shows their old level as soon as the mode lands rather than briefly keeping 25. If they were in automatic mode, writing the stored level first is harmless because the automatic mode written next takes over.

restoreSettings rechecks canWriteSettings, because the user can revoke write access in the system screen between apply and restore. If access is missing it returns false and keeps the snapshot, so a caller can send the user through requestWriteSettings and try again. A missing snapshot or null context also returns false. The volume step mirrors the apply side and only runs when isNotificationPolicyGranted is true. If that grant was revoked in between, the saved volume is skipped and discarded with the rest of the snapshot, and the other values are still restored and the method still returns true. I think that is better than refusing the whole restore over one stream.

After a successful restore, every saved field goes back to its marker and settingsSaved is cleared. A later power-saver call then starts a fresh snapshot from whatever the user has at that time. Without that reset, a second power-saver session would restore to values from the first session.

On concurrency, capture, restore and the query are synchronized on the instance, the same monitor addListener and removeListener already use. That keeps the snapshot fields consistent between a worker thread applying a mode and the UI thread restoring. applySavingMode itself stays unsynchronized, as it is today, so its writes are not serialised against other callers.

Behaviour for existing callers does not change. The power-saver methods write exactly the same values in the same order. The only extra work is a few reads before the writes and, when muting or disabling Wi-Fi, one volume or Wi-Fi state read. The existing uses of the singleton, such as init, the battery listeners, postOnMain and getPhoneInfo, are untouched. The file header comment, the class comment and the applySavingMode comment each get a sentence so they no longer suggest the writes are one-way.

What a test should pin down: applying level 2 then level 1 and restoring must return brightness, mode, timeout and haptics to the values from before level 2, and the volume to its value before level 1. restoreSettings must return false and change nothing when no mode has been applied. A call refused for missing write access must leave hasSavedSettings false. Revoking write access before restore must keep hasSavedSettings true. A field absent from Settings.System must be left absent after restore. A Bluetooth adapter that was off before the mode must still be off after restore.

@@ -7,7 +7,8 @@
  * matching system settings screen for a result. The three power-saver methods all go through
  * applySavingMode, which stops unless the needed access is granted and then writes brightness,
  * screen timeout and haptic settings, turns Bluetooth off, and mutes the system stream or disables
- * Wi-Fi when asked.
+ * Wi-Fi when asked. Before the first of those writes it records the values it replaces, and
+ * restoreSettings puts them back and clears the record.
  */
 package app.settings2;
 
@@ -45,8 +46,8 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Singleton that changes system settings, checks special permissions
- * and starts the cleaning activities.
+ * Singleton that changes system settings, can restore the ones it changed,
+ * checks special permissions and starts the cleaning activities.
  */
 
 public class DeviceSettingsManager
@@ -87,6 +88,27 @@
      * Runs the scans and clean tasks behind loadAd and loadAds.
      */
     private final JunkManager junkManager;
+    /**
+     * Values read just before the first power-saver write since the last restore, so
+     * restoreSettings can put them back. -1 marks a value that was not read.
+     */
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    private int savedScreenTimeout = -1;
+    private int savedHapticFeedback = -1;
+    /**
+     * Read only when a mode mutes the system stream; -1 until then.
+     */
+    private int savedSystemVolume = -1;
+    /**
+     * Null when not read; otherwise whether the radio was on before the power-saver mode.
+     */
+    private Boolean savedBluetoothEnabled;
+    private Boolean savedWifiEnabled;
+    /**
+     * Set once the settings snapshot is taken and cleared again by restoreSettings.
+     */
+    private boolean settingsSaved;
 
     public QfqNetworkLoader getNetworkLoader()
     {
@@ -504,7 +526,8 @@
     /**
      * Writes the power-saving system settings. A brightness of -1 switches to
      * automatic brightness; when muteSystemStream is set, notification policy
-     * access is required and the system stream is muted.
+     * access is required and the system stream is muted. Once the access checks pass, the values
+     * about to be overwritten are recorded for restoreSettings.
      */
     private void applySavingMode(Context context, int brightnessPercent, boolean muteSystemStream,
             boolean disableWifi)
@@ -529,6 +552,10 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
+
+        // Taken after the access checks, so a refused call leaves no snapshot, and before any write,
+        // so the Bluetooth state read is the user's own.
+        captureSettings(context, resolver, muteSystemStream, disableWifi);
 
         // -1 is the marker for automatic mode; any other value is written unchanged as a fixed
         // level.
@@ -599,6 +626,158 @@
     }
 
     /**
+     * Records the values applySavingMode is about to overwrite. Brightness, timeout, haptic and
+     * Bluetooth are read only once per snapshot, so a second power-saver call does not replace the
+     * user's values with the previous mode's; the volume and Wi-Fi states are read the first time a
+     * mode actually changes them.
+     */
+    private synchronized void captureSettings(Context context, ContentResolver resolver, boolean muteSystemStream,
+            boolean disableWifi)
+    {
+        if (!settingsSaved)
+        {
+            if (resolver != null)
+            {
+                savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+                savedScreenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                savedHapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+            }
+
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+
+            if (bt != null)
+            {
+                savedBluetoothEnabled = bt.isEnabled();
+            }
+            settingsSaved = true;
+            trace("wqzemrab", 1583920467, -871204359, "kosvte");
+        }
+
+        if (muteSystemStream && savedSystemVolume < 0)
+        {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            if (audioManager != null)
+            {
+                savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+
+        if (disableWifi && savedWifiEnabled == null)
+        {
+            WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager != null)
+            {
+                savedWifiEnabled = wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a power-saver mode has changed settings that restoreSettings can still put
+     * back.
+     */
+    public synchronized boolean hasSavedSettings()
+    {
+        return settingsSaved;
+    }
+
+    /**
+     * Puts back the values recorded before the first power-saver write since the last restore.
+     * Returns false, keeping the snapshot for a later try, when the context is null, nothing is
+     * saved or write access is missing. Values that were not read are left alone, Bluetooth and
+     * Wi-Fi are only switched back on if they were on before, and the system volume needs
+     * notification-policy access just as muting did. The snapshot is cleared afterwards.
+     */
+    public synchronized boolean restoreSettings(Context context)
+    {
+        if (context == null || !settingsSaved)
+        {
+            trace("pvnakex", -1427730915, 604218837, "hsrql");
+            return false;
+        }
+
+        if (!canWriteSettings(context))
+        {
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+
+        // The level goes in before the mode so a restored manual mode shows the old level at once.
+        if (savedBrightness >= 0)
+        {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        if (savedBrightnessMode >= 0)
+        {
+            putSystemInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
+        if (savedScreenTimeout >= 0)
+        {
+            putSystemInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        }
+        if (savedHapticFeedback >= 0)
+        {
+            putSystemInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+        }
+
+        if (Boolean.TRUE.equals(savedBluetoothEnabled))
+        {
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+
+            if (bt != null)
+            {
+                bt.enable();
+            }
+        }
+
+        if (savedSystemVolume >= 0 && isNotificationPolicyGranted(context))
+        {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            if (audioManager != null)
+            {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+        }
+
+        if (Boolean.TRUE.equals(savedWifiEnabled))
+        {
+            WifiManager wifiManager =
+                    (WifiManager) context.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager != null)
+            {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        clearSavedSettings();
+        trace("zhoyebmk", 917204431, -1306627518, "wdlcu");
+        return true;
+    }
+
+    private void clearSavedSettings()
+    {
+        savedBrightnessMode = -1;
+        savedBrightness = -1;
+        savedScreenTimeout = -1;
+        savedHapticFeedback = -1;
+        savedSystemVolume = -1;
+        savedBluetoothEnabled = null;
+        savedWifiEnabled = null;
+        settingsSaved = false;
+    }
+
+    /**
      * Skips the write when the resolver is null; otherwise it writes straight to Settings.System,
      * which depends on the write grant checked in applySavingMode.
      */
